After a payment, the buyer details from that order stay stored in the order list. Every later refresh broadcast or successful Alipay result then sends the same visit again for an order that was already reported. Each payment should report its visit once. Later refreshes should simply reload the list.

The Pay_type case in the handler copies m_id, username, phone, object_id and orderid from the chosen row into fields. Both the SDK_PAY_FLAG success branch and the Reshar_action receiver check whether username and phone are non-empty. If they are, the code calls jumppage instead of initNetData. jumppage passes the fields to addVisit and never resets them, and only the next Pay_type message overwrites them. After the first payment, the check stays true until a Pay_type message copies a row without a username or phone. Every further Reshar_action broadcast, which probably also arrives for reasons unrelated to that payment, resends addVisit with the old orderid. The broadcast also reloads the list only if that repeated visit comes back with status 200.

I want the stored details to be used once. The natural point is right after addVisit is called in jumppage. The values have already been handed to the presenter at that moment, so clearing username, phone and orderid cannot change the request in flight. The next broadcast then sees an empty username and takes the existing plain page-1 reload path.

I considered clearing the fields only inside onSuccess when status is 200. That would still resend the visit after an error or a non-200 reply. It would also leave a window in which a second broadcast arriving before the reply sends a duplicate. Clearing synchronously closes both gaps. m_id and object_id are ints and are only read together with the strings, so they can stay as they are. The next Pay_type message overwrites all five fields anyway.

Example: the user pays order 57 and a Reshar_action broadcast arrives, so jumppage sends the visit for orderid "57". A second broadcast comes later. Today it sends the visit for "57" again, and the list reloads only if that reply is 200. With the change, username is null by then, so page becomes 1 and initNetData runs. One case stays as it is: if an Alipay result is not "9000", the details from Pay_type remain until a later jumppage or Pay_type. A test should pin down that two consecutive broadcasts after one payment produce exactly one addVisit call followed by a plain list reload. The field comment claiming the details are kept after payment needs to be corrected.

@@ -117,9 +117,10 @@
      */
     private boolean flag_fragment=true;
     /**
-     * Copied from the row named in the last Pay_type message and kept after payment. When username
-     * and phone are both non-empty, a successful Alipay result or the refresh broadcast goes
-     * through jumppage instead of a plain reload.
+     * Copied from the row named in the last Pay_type message. When username and phone are both
+     * non-empty, a successful Alipay result or the refresh broadcast goes through jumppage instead
+     * of a plain reload. jumppage clears username, phone and orderid as soon as it has sent them,
+     * so each payment leads to at most one visit and later refreshes just reload page 1.
      */
     private String username,phone,orderid;
     /**
@@ -698,5 +699,10 @@
             }
         });
         createmarkerimitate.addVisit(object_id,username,phone,m_id,orderid);
+        // The values are already handed to the request, so clearing them here only stops a later
+        // broadcast or payment result from sending the same visit again.
+        username = null;
+        phone = null;
+        orderid = null;
     }
 }
